Once a search is confirmed, the app list should stay on that search until the search bar is closed. Today, pulling down to refresh replaces the matches with every installed app, although the search is still open. Choosing a profile for all apps from the menu does the same when it reloads the list. Users lose their place and have to search again. Both reloads should keep showing only the apps that match the confirmed search. Setting a profile must still reach every app, and closing the bar must still bring back the full list.

The fragment remembers a confirmed search only as a Boolean. onSearchConfirmed sets pendingLoad to true, passes the text straight to loadData and then forgets it. That flag answers one question, whether closing the search bar should trigger a reload. It cannot answer what the list is currently narrowed to, and two other reload paths need that answer.

The first of them is the refresh gesture. Its listener calls loadData with an empty string whatever state the search is in. The second is the end of applyProfileToAll, which also passes an empty string, and the comment above that call says outright that any active search filter is dropped. In both cases the list widens to everything while pendingLoad stays true, so the fragment still considers a search open even though the rows no longer reflect it.

Take a confirmed search for "mail". Under the present lines onSearchConfirmed loads with "mail" and sets pendingLoad to true. A pull to refresh then loads with "", so every app comes back. Closing the bar afterwards finds pendingLoad true and loads "" a second time, restoring a list that is already full. With the text remembered, the same refresh loads with "mail" again, and closing the bar is the step that loads "".

The natural fix is to keep the text instead of the flag. A nullable String covers both jobs: null means no confirmed search, and any other value is the search to repeat. I could leave pendingLoad in place and add a second field beside it, but then two fields would have to be set and cleared together, and a missed update would bring back this same mismatch. Reading the text out of the search bar at reload time is also tempting. However, the bar may hold text the user is still typing and has not confirmed, and a refresh should not act on that.

I want null rather than an empty string as the resting value because an empty confirmed search is possible. Today, confirming "" sets pendingLoad to true, and closing the bar reloads. With a nullable field, confirming "" stores "", which is not null, so the close still reloads. Were the empty string to double as "no search", that close would silently stop reloading. A null text still turns into the string "null" through toString, exactly as the existing comment describes, and I leave that conversion as it is.

The two reloads that should respect the search can share one small private function that falls back to the empty string when nothing is confirmed. The close handler can use it too, provided it clears the field first. The order matters there: clearing after the call would repeat the old search instead of restoring everything. The function takes the context as a parameter, so each place keeps handing over the one it uses now: the fragment's context for the refresh and the close, the activity for the profile reload. For the activity it uses the stored fragmentActivity, which onCreateView assigns from the same activity the refresh listener reads.

The profile action needs care in two respects. Setting the profile has to keep covering every installed app, so only the reload afterwards follows the search, not the loop that stores profiles. Also, the filter should be read inside the runOnUiThread block, when the reload actually happens. If the user confirms "mail", picks battery from the menu and closes the bar before the profiles are stored, the field is null by then and the reload shows the full list, which matches the closed bar. Since every read and write of the field happens in UI callbacks or in that block, it needs no synchronisation.

View creation is the remaining case. onCreateView posts a first load with an empty filter, and the same fragment instance can probably have its view created again after navigation. A search left over from the earlier view would then disagree with the full list, and the next refresh would unexpectedly narrow it. Clearing the field just before that first load is posted keeps the two in step. One small consequence is that closing the bar after such a re-creation no longer reloads, but the list already holds everything at that point.

As for the rest of the program, OwnerRef calls onMenuItemClicked and RefreshAction holds a reference to the fragment. Neither can depend on pendingLoad, because it is private, so replacing it is safe. The signature of loadData stays as it is. Whether two overlapping loads can finish in the wrong order is a separate question that still has to be checked, and I leave it out of this work.

A test should confirm "mail", trigger a refresh and expect the load to use "mail". It should do the same through a menu profile, also checking that apps outside the search receive the profile. Closing the bar should then load with "" exactly once, and a second close should load nothing. A refresh with no confirmed search should still load with "", and confirming an empty text followed by a close should still reload.

@@ -4,7 +4,8 @@
  * apps in a coroutine. Back on the UI thread it installs a new adapter with an enter animation,
  * collapses the FAB menu, hides the profiles FAB and stops the spinner. onCreateView wires the
  * search bar, the refresh gesture and the FAB, and posts a first full load. A confirmed search
- * sets pendingLoad, so closing the bar restores the full list. Menu choices run applyProfileToAll
+ * is kept in searchFilter, so the refresh gesture and the reload after a menu choice stay on the
+ * matching apps, and closing the bar restores the full list. Menu choices run applyProfileToAll
  * off the UI thread.
  */
 package app.profiles
@@ -47,10 +48,11 @@
      */
     lateinit var fragmentActivity: FragmentActivity
     /**
-     * True only between a confirmed search and the search bar closing, so closing the bar without
-     * a search does not reload.
+     * Text of the confirmed search, or null when there is none. It is set only between a confirmed
+     * search and the search bar closing, so closing the bar without a search does not reload. An
+     * empty text still counts as a confirmed search. Read and written on the UI thread only.
      */
-    private var pendingLoad: Boolean = false
+    private var searchFilter: String? = null
 
     companion object {
         /**
@@ -96,8 +98,11 @@
         requireActivity().findViewById<MaterialSearchBar>(AppResourceIds.searchBar).menu.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
         rootView.findViewById<RecyclerView>(AppResourceIds.recycler_view).layoutManager = LinearLayoutManager(requireContext())
         rootView.findViewById<SwipeRefreshLayout>(AppResourceIds.swiperefresh).setOnRefreshListener {
-            loadData(rootView, activity!!, "", context!!)
+            reloadApps(context!!)
         }
+        // The first load shows every app, so a search left from an earlier view of this fragment
+        // is forgotten. Otherwise the next refresh would narrow the full list again.
+        searchFilter = null
         // The first load is posted to run after the view is attached, not during inflation.
         rootView.findViewById<SwipeRefreshLayout>(AppResourceIds.swiperefresh).post { loadData(rootView, activity!!, "", context!!) }
         rootView.findViewById<FloatingActionButton>(AppResourceIds.profiles_fab).setOnClickListener(FabMenuClickListener(this, rootView))
@@ -140,9 +145,18 @@
             // The snackbar is anchored on the activity's fragment_container, not on this
             // fragment's view.
             Snackbar.make(fragmentActivity.findViewById<CoordinatorLayout>(AppResourceIds.fragment_container), message, Snackbar.LENGTH_SHORT).show()
-            // The reload uses an empty filter, so any active search filter is dropped.
-            loadData(rootView, fragmentActivity, "", fragmentActivity)
+            // The profile went to every app, but the list stays on the confirmed search. The
+            // filter is read here, so a search bar closed in the meantime gives the full list.
+            reloadApps(fragmentActivity)
         }
+    }
+
+    /**
+     * Loads the list again with the confirmed search, or with every app when there is none. Call
+     * it on the UI thread, after onCreateView has set the view and the activity.
+     */
+    private fun reloadApps(context: Context) {
+        loadData(rootView, fragmentActivity, searchFilter ?: "", context)
     }
 
     /**
@@ -155,16 +169,16 @@
     override fun onSearchConfirmed(text: CharSequence?) {
         // A null text becomes the filter string "null", because toString on a nullable value gives
         // that.
-        pendingLoad = true
-        loadData(rootView, fragmentActivity, text.toString(), requireContext())
+        searchFilter = text.toString()
+        reloadApps(requireContext())
     }
 
     override fun onSearchStateChanged(enabled: Boolean) {
-        // The flag is cleared before reloading, so only the first close after a search triggers a
-        // full reload.
-        if (!enabled && pendingLoad) {
-            pendingLoad = false
-            loadData(rootView, fragmentActivity, "", requireContext())
+        // The filter is cleared before reloading, so the reload covers every app and only the
+        // first close after a search triggers it.
+        if (!enabled && searchFilter != null) {
+            searchFilter = null
+            reloadApps(requireContext())
         }
     }
 
